Once an object has been registered in the schema binding registry, for a type or for an element path, it stays there for as long as the registry lives. Code that binds something temporarily has no way to take it back, short of rebuilding the whole registry. We want a registration to be withdrawable for the same type or element path, class and object it was made with. Earlier registrations it was hiding should then count again, and later lookups must not keep returning the withdrawn object. The caller should learn whether anything was withdrawn, and unknown types or elements should be refused.

The registry only grows. Its bindings live in hashtables that lead from a schema type or element to a ClassObjectMap, and that map can append a class and object pair or search for one, but has no operation that takes a pair out. The only removal on offer is removeResolved, and its own comment says that it drops one cached resolution. The binding that produced the resolution is still in place, so the next lookup simply finds it again.

This matters because the registry is long-lived. Both TLcdXMLTypedElementAdapterProvider and TLcdXMLTypedElementNameProvider keep one in a field, created together with the provider. An adapter that is needed for one document only therefore keeps answering for every later one. Registering something else on top merely hides it, and hiding is not the same as restoring what was there before.

I want the withdrawal to mirror the registration. The caller passes the same type name, or the same parent type and element path, plus the class and the object. That gives two public methods, unregisterForType and unregisterForElementPath, beside their registering counterparts. Nobody has to know whether a given path ended up as a type binding or as an element binding, which is an internal decision of the registry.

A simpler design would take only the name and the class and drop whatever is on top. I reject that because the comment on addTypeBinding says that a later pair shadows an earlier one, so several independent pieces of code can be stacked on the same class. Dropping the top entry could then remove somebody else's binding. Asking for the object as well makes the request precise, even when the entry sits underneath a newer one.

The search inside ClassObjectMap runs from the end, in the same direction as find. If the same object was registered twice for one class, the most recent registration goes first and a second call takes the other. The class is compared with ==, not with an instance test, because here the class is the registration key itself. Withdrawing something for Integer must not touch an entry made for Number.

For the object I use equals. Adapters that do not define equality fall back to identity, which is what one expects of them. TLcdXMLTypedElementNameProvider, on the other hand, gets TLcdXMLName values back from its registry, and a caller there would probably build a fresh name instead of holding on to the first instance. Assuming that names compare by value, which should be checked, equals lets that caller succeed where == would quietly find nothing.

Take two objects A and B, registered in that order for the class Number under one type. The vectors hold Number and Number, A and B. Today a lookup with an Integer returns B, and there is no call that changes this back to A. With the new code, withdrawing B starts at index 1, matches at once and removes index 1 from both vectors. What remains is Number with A, so the same lookup gives A.

Withdrawing A instead, while B is still on top, passes over index 1 because B is not equal to A, and then matches at index 0. B moves down to index 0 in both vectors and lookups go on returning B. Each object travels in its PrioritizedObject, so the survivors keep the priority they were registered with. Had I taken the pair out and registered the rest anew, they would have received new priorities and could have overtaken unrelated bindings.

The two vectors are paired by index, and the comment on the class insists that they are always appended together. Removal has to respect the same rule, so both removeElementAt calls stand side by side with the same index, and I extend the comment to say so. Missing one of them would shift every later class onto the wrong object, a fault that only shows up as a strange adapter much later.

The cache is the part that is easy to forget. A resolution that was found earlier is remembered in resolvedCache, so taking the pair out of its map alone would leave the withdrawn object being returned for every combination already asked for. I considered calling removeResolved for the affected element, but that needs the exact element, class and type of the cached lookup, and the registered class need not be the class of the object that was looked up.

Moreover, one binding can have fed many cached answers, since a resolution may stem from a base type or from a substitute element. Working out which entries depend on it would cost more than it saves. Clearing the whole cache is plainly correct, and the only price is that later lookups are resolved once more. I clear it only when something was really removed, so a call that matches nothing leaves the cache alone and returns false.

An unknown type or path is a different matter from a missing registration. It most likely means a typing error in the name, so the new methods throw IllegalArgumentException, and they throw NullPointerException for a missing class or object. In unregisterForElementPath a null stack stands for a type binding, which is what the parameter description of the registering method already allows, and it is passed on to unregisterForType, where a null type name is refused too. With a real stack the type name may be null, because TLcdXMLTypedElementNameProvider registers top level elements that way.

When the last pair of a type or element disappears, I also remove its empty ClassObjectMap from the table. An empty map would do no harm to a search, since the loop would have nothing to visit, but leaving it would make a registry that binds and unbinds often collect keys without content. Registration itself I leave as it is. TLcdXMLTypedElementNameProvider calls removeResolved as well as addElementBinding, so refreshing the cache on that side is probably meant to be the caller's business, and existing callers get what they get today.

A test should pin down the stacked case in both orders, a repeated withdrawal that returns true and then false, and a request with a subclass of the registered class that returns false. The most valuable one resolves an element first, so that the answer is cached, then withdraws the binding and resolves again, expecting the earlier binding or null. It should also cover an element path whose type is anonymous and one whose type is named, because those two go to different tables.

@@ -33,7 +33,8 @@
    * Keyed by schema element, with a ClassObjectMap as value, like typeBindings.
    */
   private Hashtable elementBindings;
-  // A hashtable containing bindings that were already resolved.
+  // A hashtable containing bindings that were already resolved. It is emptied when a binding is
+  // withdrawn, since a resolution can stem from the binding of a base type or of a substitute.
   private Hashtable resolvedCache;
   private TLcdXMLSchemaUtil schemaUtil;
 
@@ -81,6 +82,31 @@
     }
 
     addTypeBinding(type, aJavaClass, aObject, priorityCounter++);
+  }
+
+
+  /**
+   * Withdraws an object that was registered for the given type name. If the object was registered
+   * more than once for the given class, only the most recent registration is withdrawn.
+   * Registrations that were shadowed by it become effective again, with their own priority.
+   * @param aTypeName        an XML type name
+   * @param aJavaClass       the java class that was used to register the object. Must not be null.
+   * @param aObject          the registered object. Must not be null.
+   * @return <code>true</code> if a registration was withdrawn, <code>false</code> if there was
+   * no such registration.
+   */
+  public boolean unregisterForType(TLcdXMLName aTypeName, Class aJavaClass, Object aObject) {
+
+    if (aTypeName == null || aJavaClass == null || aObject == null) {
+      throw new NullPointerException("The arguments must not be null.");
+    }
+
+    TLcdXMLSchemaType type = schemaUtil.getType(aTypeName);
+    if (type == null) {
+      throw new IllegalArgumentException("Invalid or unknown type: " + aTypeName);
+    }
+
+    return removeBinding(typeBindings, type, aJavaClass, aObject);
   }
 
 
@@ -124,6 +150,42 @@
 
 
   /**
+   * Withdraws an object that was registered for a specific element path. The same rules apply as
+   * for unregisterForType.
+   * @param aTypeName        a parent XML type name
+   * @param aElementNameStack the XML name stack that was used to register the object. Can be
+   *        <tt>null</tt> to indicate a type binding.
+   * @param aJavaClass       the java class that was used to register the object. Must not be null.
+   * @param aObject          the registered object. Must not be null.
+   * @return <code>true</code> if a registration was withdrawn, <code>false</code> if there was
+   * no such registration.
+   */
+  public boolean unregisterForElementPath(TLcdXMLName aTypeName, TLcdXMLName[] aElementNameStack,
+      Class aJavaClass, Object aObject) {
+
+    if (aJavaClass == null || aObject == null) {
+      throw new NullPointerException("The arguments must not be null.");
+    }
+
+    if (aElementNameStack == null) {
+      return unregisterForType(aTypeName, aJavaClass, aObject);
+    }
+
+    TLcdXMLSchemaType type = schemaUtil.resolveType(aTypeName, aElementNameStack);
+    if (type == null) {
+      throw new IllegalArgumentException("Invalid or unknown element path, parent type: " + aTypeName);
+    }
+
+    // Look in the same table that registerForElementPath has chosen.
+    if (type.isAnonymous()) {
+      return removeBinding(typeBindings, type, aJavaClass, aObject);
+    }
+    TLcdXMLSchemaElement element = schemaUtil.resolveElement(aTypeName, aElementNameStack);
+    return removeBinding(elementBindings, element, aJavaClass, aObject);
+  }
+
+
+  /**
    * Appends without replacing. For the same Java class, a later pair shadows an earlier one
    * because ClassObjectMap.find scans from the end.
    */
@@ -144,6 +206,24 @@
       elementBindings.put(aElement, class_object_map);
     }
     class_object_map.add(aJavaClass, new PrioritizedObject(aObject, aPriority));
+  }
+
+
+  /**
+   * Removes one class / object pair from the given bindings table, which is either typeBindings or
+   * elementBindings. The cached resolutions are only dropped if a pair was removed.
+   */
+  private boolean removeBinding(Hashtable aBindings, Object aKey, Class aJavaClass, Object aObject) {
+    ClassObjectMap class_object_map = (ClassObjectMap) aBindings.get(aKey);
+    if (class_object_map == null || !class_object_map.remove(aJavaClass, aObject)) {
+      return false;
+    }
+
+    if (class_object_map.isEmpty()) {
+      aBindings.remove(aKey);
+    }
+    resolvedCache.clear();
+    return true;
   }
 
 
@@ -450,7 +530,7 @@
   
   /**
    * Parallel vectors in which index i of classes pairs with index i of objects. The two must
-   * always be appended together.
+   * always be appended and removed together.
    */
   private static class ClassObjectMap {
 
@@ -468,6 +548,26 @@
     public void add(Class aClazz, PrioritizedObject aObject) {
       classes.addElement(aClazz);
       objects.addElement(aObject);
+    }
+
+    /**
+     * Removes the most recent pair with exactly the given class and an equal object.
+     */
+    public boolean remove(Class aClazz, Object aObject) {
+      for (int i = classes.size() - 1; i >= 0; i--) {
+        PrioritizedObject candidate = (PrioritizedObject) objects.elementAt(i);
+        if (classes.elementAt(i) == aClazz && aObject.equals(candidate.getObject())) {
+          classes.removeElementAt(i);
+          objects.removeElementAt(i);
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    public boolean isEmpty() {
+      return classes.isEmpty();
     }
 
     public PrioritizedObject find(Object aObject) {
